When a shipment has only one tracking entry, its timeline looks unfinished. The single row is drawn as the head of the timeline: it gets the large marker and its connector lines below, so a line trails off under the only entry toward rows that do not exist. A lone entry should look like a complete timeline, with the large marker and dark text of the newest entry but nothing hanging below it. The end of the timeline should also follow the list the adapter is actually showing, so the last row stays right after the adapter's contents are replaced.

The adapter chooses each row's look from its position. Position 0 is the head: dark grey_333 text, the small-marker views hidden, and iv_big, view_big_below and view2 shown. The row at data.size()-1 is the tail: lighter grey_868686 text, the small marker and its upper line shown, view_small_below set to INVISIBLE, and the big-marker views and view2 hidden. Every other row is a middle row, with the small marker and lines both above and below.

The existing comment already admits the gap. With a single entry, position 0 is also the last position, but the head branch is tested first, so the lone row takes the head treatment. In that case view_big_below and view2 are both made visible. The last branch hides view2 and treats it as part of what continues below, so view2 is probably the lower connector or separator. The lone row therefore ends with lines pointing down at nothing. A one-entry shipment is common, for example just after an order is handed to the carrier, so this is the first thing many users see.

What I want is a fourth case. When the row is at position 0 and that is also the last position, it should keep the head's large marker and dark text, because it is still the newest entry. It should drop everything that continues below, as the tail does. In practice iv_big stays visible, while view_big_below, view2 and the three small-marker views are all hidden. The test has to come before the plain position == 0 check, since that check would otherwise catch the row first. I join both conditions in one branch instead of checking the size anywhere else, so each branch keeps setting every marker view itself. The file's comment relies on that to undo state left on a recycled holder.

I also considered putting a size check inside the head branch and flipping only view_big_below and view2. It is shorter, but it mixes two layouts in one block, and the recycling comment would then need a caveat. A separate branch reads the same way as the other three and keeps one rule: every branch sets every view.

While I am deciding where the timeline ends, the position check reads the size of data, the list passed to the constructor. BaseQuickAdapter keeps its own list and hands it out through getData(). At first that is the same object, since the constructor passes data straight to super. If the activity ever swaps contents through the base adapter's own methods, the field probably goes stale, and the tail and lone-entry checks would then compare against the wrong size. Reading the last index from getData() in one small private method keeps the end of the timeline tied to what the adapter is actually drawing. I keep the data field and the constructor signature as they are. The activity builds the adapter with its lookLogistics list and the item_refund_log layout, and that call still compiles and behaves the same. While the lists are the same object, the result is identical.

Both checks read the last position once into a local, lastPosition, before the branches. Then the lone-entry test and the tail test compare against the same number, and getData() is called once per bind, not once per branch.

Worked examples. With one entry, position is 0 and data.size()-1 is 0. The present code takes the head branch and leaves view_big_below and view2 visible under the only row. Under the new lines, lastPosition is 0 and position is 0, so the lone-entry branch runs. The text is grey_333 and iv_big is visible, while view_big_below, view2 and the small-marker views are hidden. With three entries, lastPosition is 2. Position 0 fails the lone test, because 2 is not 0, and takes the head branch as before. Position 1 is a middle row, and position 2 matches position == lastPosition and takes the tail branch, exactly as it does today.

An empty list never reaches convert, so a lastPosition of -1 does no harm. Date formatting, the text binding and the logging after the branches stay as they are, so the time string and the content text are unchanged for every row.

The lone-entry branch uses helper.setVisible(..., false) for view_small_below, the same call the head branch already uses for that view. A row recycled from the tail or from the lone case, which both leave view_small_below hidden, still gets it shown again by the middle branch's explicit View.VISIBLE. The comment on that reset therefore stays true. The comment inside convert describes single entries as drawn like the head, and the header comment says only the size of data is used to find the last position, so I rewrite them to describe the new case and where the last position now comes from.

A test should bind a one-item list and check that iv_big is visible while view_big_below, view2 and view_small_below are not, and that the text colour is grey_333. It should bind a three-item list and check that rows 0, 1 and 2 look as they do today. It should also rebind a recycled holder from the lone case into a middle row and check that view_small_below and view2 come back.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline of logistics tracking entries and chooses the connector lines and
  * markers from each row's position. The first row gets a large marker and dark text. The last row
  * gets a small marker with its lower line made invisible. Every other row gets a small marker with
- * lines above and below. The list passed to the constructor is kept in data, and only its size is
- * used, to find the last position.
+ * lines above and below. A list with a single entry gets a large marker and dark text with no line
+ * below it, since that row both starts and ends the timeline. The last position is read from the
+ * adapter's current list, so the end of the timeline follows what the adapter is showing; the list
+ * passed to the constructor is still kept in data.
  */
 package garnora.a99114.com.garnora.adapter;
 
@@ -34,12 +36,26 @@
     @Override
     protected void convert(BaseViewHolder helper, LookLogisticsBean item) {
         int position = helper.getPosition();
+        int lastPosition = getLastPosition();
 
 
         // Each branch sets every marker view explicitly, because a recycled row may still carry
-        // the state of another position. With a single entry, position 0 is also the last one, but
-        // this first branch is checked first and draws it as the head.
-        if (position == 0) {
+        // the state of another position. With a single entry, position 0 is also the last one, so
+        // that case is checked first: it keeps the head's large marker and dark text but draws no
+        // line below it.
+        if (position == 0 && lastPosition == 0) {
+
+            ((TextView) helper.getView(R.id.tv_content))
+                    .setTextColor(mContext.getResources().getColor(R.color.grey_333));
+
+            helper.setVisible(R.id.view_small_above, false);
+            helper.setVisible(R.id.iv_small, false);
+            helper.setVisible(R.id.view_small_below, false);
+            helper.setVisible(R.id.iv_big, true);
+            helper.setVisible(R.id.view_big_below, false);
+            helper.setVisible(R.id.view2, false);
+
+        } else if (position == 0) {
 
             ((TextView) helper.getView(R.id.tv_content))
                     .setTextColor(mContext.getResources().getColor(R.color.grey_333));
@@ -51,7 +67,7 @@
             helper.setVisible(R.id.view_big_below, true);
             helper.setVisible(R.id.view2, true);
 
-        } else if (position == data.size()-1){
+        } else if (position == lastPosition){
 
             ((TextView) helper.getView(R.id.tv_content))
                     .setTextColor(mContext.getResources().getColor(R.color.grey_868686));
@@ -86,4 +102,12 @@
                 .setText(R.id.tv_time,sdf.format(d));
         Logger.e(item.getContext());
     }
+
+    /**
+     * Index of the last tracking entry, taken from the list the adapter currently shows so that
+     * the end of the timeline stays right after that list is replaced.
+     */
+    private int getLastPosition() {
+        return getData().size() - 1;
+    }
 }
